Every chat row prints its time label, even when the message right before it has exactly the same time. A burst of messages sent within the same minute repeats one timestamp over and over. Screens that want it should be able to show a time only where it changes. The current behaviour stays the default.

Today getView calls holder.time.setText(chatItem.getTime()) for every position and never touches the visibility of the time view. Each row therefore carries its own timestamp. When several messages share the same time string, the list shows that string once per bubble, which adds noise in a conversation. The adapter already has the whole list behind it, so it can compare a row with the one above it. No extra data from the screen is needed.

I am making this an opt-in switch with a setter, like the existing currentUserId and listener setters. A behaviour change forced on everyone would be worse. The current screen constructs the adapter and only calls setCurrentUserId, setPlayRecordListener and setItemActionListener. With the switch defaulting to false, that screen keeps showing every time exactly as now. I compare with TextUtils.equals on the previous item's getTime(). It is null-safe and already in use through TextUtils, so a message with no time doesn't throw. Comparing only with the immediately preceding item is the natural grouping for a chat. Anything smarter, like bucketing by minutes, would need to parse a time format this class knows nothing about.

Rows are recycled, so visibility has to be set on every bind in both branches. If it weren't, a row that was hidden for a repeated time could be reused for a message whose time differs and stay blank. The header comment already promises that each bind resets what an earlier message set. Position 0 has no predecessor and always shows its time.

Example: three messages with times "10:05", "10:05", "10:07". Under the present lines all three rows show a label: 10:05, 10:05, 10:07. With the switch on, row 0 shows 10:05, row 1's time view is GONE, and row 2 shows 10:07. With the switch off, the output matches today's. A test should pin down that first row, the hidden repeat, and a recycled row turning visible again when its time differs.

@@ -49,6 +49,11 @@
 	private String currentUserId = "";
 	private IFPlayRecordListener playRecordListener;
 	private ItemActionListener itemActionListener;
+	/**
+	 * When true, a row hides its time if it equals the time of the message right above it.
+	 * Off by default, so every row shows its time.
+	 */
+	private boolean collapseRepeatedTime = false;
 
 	public ChatItemAdapter(Context context, int resource, List<ChatItem> objects) {
 		super(context, resource, objects);
@@ -64,6 +69,10 @@
 
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		this.collapseRepeatedTime = collapseRepeatedTime;
 	}
 
 	@Override
@@ -87,7 +96,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ChatItem chatItem = getItem(position);
-		holder.time.setText(chatItem.getTime());
+		// Visibility is set on both branches because the row may have been hidden for an earlier message.
+		if (collapseRepeatedTime && position > 0
+				&& TextUtils.equals(chatItem.getTime(), getItem(position - 1).getTime())) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(chatItem.getTime());
+		}
 
 		ImageView portrait;
 		TextView content;
